Screen3's startup test is one long method that stops at its first failed assertion. A broken window setting therefore hides whether the list, the back button, the hidden sections or the ad loads are still right.

The picture check is also weak. It proves that all 24 game pictures exist somewhere among the buttons. It does not prove that those buttons are the ones inside the list rows, or that the back button stays out of the list.

Each area of the startup state should be checked and reported on its own. The game pictures should be tied to the list rows.

Right now one test method builds Screen3 with Robolectric's setup() and then checks everything in sequence. It covers the environment binding, title, action bar, orientation and scroll wrapper. Then it checks the games list arrangement and its 25 children, followed by the set of button pictures, the back button's look, the three sections that should be GONE, and finally the four ad load counters and the banner's visibility. JUnit aborts a method at the first failing assertion, so everything after that point goes unchecked. If the orientation assertion fails, I learn nothing about whether the ad components were each loaded once. Those two facts come from unrelated parts of the screen's setup.

The second problem lies in how the game buttons are verified. The row loop confirms that positions 1 and 3 of each row are android.widget.Button instances, and nothing more. The picture loop looks up Button1 through Button25, skips Button21, collects their Image() values and checks that every "Games_-_n.PNG" for n from 1 to 24 is present. The comment above that loop admits it does not show which button holds which picture. Nothing connects the components found by symbol name to the views found in the rows.

Here is a concrete case the present lines accept. Suppose Button7, still carrying its game picture, ends up in some other arrangement, and Button21 is placed in a row. The rows still hold 24 android.widget.Button views, so the instanceof checks pass. The picture set still contains all 24 names, so the contains checks pass too. The test stays green although the list no longer shows game 7.

I want two things. The first is independent tests per area, each with its own freshly built activity. The second is a link between the picture buttons and the list rows.

For the split, I pull the build into a small private static helper that returns Robolectric.buildActivity(Screen3.class).setup().get(). Every test starts from the same fully created, started and resumed screen. The comment about setup() finishing $define and Initialize moves onto that helper, reworded so it covers all tests below it. It also gains the reason each test builds its own activity.

I considered a shared @Before field instead. A helper keeps each test readable on its own and makes the fresh build per test explicit. The cost is five activity builds instead of one, which is acceptable for a single screen.

The split follows the sections the method already has, and each becomes its own test. The window test keeps the environment, title, action bar, orientation and ScrollView checks. The list test covers the arrangement, separators, rows and pictures. The back button test covers Button21's image, height, bold bit and text size. The hidden-sections test checks Horizontal_Button_Back, Web_Viewer1 and Horizontal_Banner_Startapp. The ad test checks the four load counters equal 1 and that StartApp_Banner1 is VISIBLE. Every existing assertion stays, with the same expected values. Only the method boundaries move.

The original method name said it both showed the list and asked for every ad. Neither half describes one test any more, so the names now say what each test covers.

To tie pictures to rows, the row loop collects the views at positions 1 and 3 into a Set of View. View does not override equals, so the HashSet compares by identity. After the loop I assert the set has 24 entries, which shows that no view appears twice across the 12 rows.

In the picture loop, each looked-up Button must have its getView() inside that set. The assertion message names the button, for example "Button7 is not in a list row", so a failure points at the exact component. After the loop, Button21's view must not be in the set, which matches the back button being styled and hidden separately. I also assert that the picture set has size 24. Given the 24 lookups, this means no two buttons share a picture.

Together these checks form a one-to-one mapping. There are 24 distinct row views and 24 looked-up buttons. Each button's view is in the rows, and the distinct pictures rule out one component being counted twice. So the 24 game-picture buttons are exactly the buttons in the list. The comment that used to say the set shows only usage now says what is proven, and that which row holds which picture is still open. I don't want to pin exact positions, because the screen does not commit to an order anywhere I can rely on.

Replaying the earlier case under the new lines: Button7 moved out and Button21 placed in a row. The Button7 lookup fails with "Button7 is not in a list row". If that check were somehow passed, the assertFalse on Button21's view would catch the swap.

Now take a duplicated picture, where two buttons both show "Games_-_3.PNG" and none shows "Games_-_5.PNG". The old lines fail on the contains check for 5. The new lines fail first on the size check, with 23 instead of 24, which points straight at a duplicate rather than a missing file.

Edge cases. getView() on a Button component is already used for Button21, so calling it on the other buttons follows the same path. The cast to LinearLayout for each row stays as it is. Collection happens only after the per-row assertions, so a malformed row still fails on its own message first. The hidden-sections test does not depend on the ad test. Each now reports separately, which matters because the banner section being GONE and the banner view being VISIBLE are easy to confuse when they share one failure.

No new imports are needed. Set, HashSet, View, Button and misc are already imported, and the two-argument assertTrue comes through the existing static import.

@@ -30,11 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen3Test {
+    // setup() runs create, start and resume, so onCreate has finished $define and the
+    // Initialize event before any assertion in the tests below. Each test builds its own
+    // activity, so a failure in one section does not hide the checks of the others.
+    private static Screen3 start() {
+        return Robolectric.buildActivity(Screen3.class).setup().get();
+    }
+
     @Test
-    public void startShowsTheGamesListAndAsksForEveryAd() {
-        // setup() runs create, start and resume, so onCreate has finished $define and the
-        // Initialize event before any assertion below.
-        Screen3 screen = Robolectric.buildActivity(Screen3.class).setup().get();
+    public void startSetsUpTheWindowAndEnvironment() {
+        Screen3 screen = start();
         assertTrue(screen.global$Mnvar$Mnenvironment.isBound(misc.string$To$Symbol("*the-null-value*")));
 
         assertEquals("Screen3", screen.getTitle().toString());
@@ -45,7 +50,11 @@
         // Form wraps its layout in a ScrollView only when Scrollable was true after $define, so
         // the first content child shows which branch onCreate took.
         assertTrue(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0) instanceof ScrollView);
+    }
 
+    @Test
+    public void startFillsTheGamesListWithPictureButtons() {
+        Screen3 screen = start();
         LinearLayout list = (LinearLayout) screen.Vertical_Arrangement1.getView();
         assertEquals(View.VISIBLE, list.getVisibility());
         // AndroidViewComponent.Height passes any value other than -1 and -2 straight into the
@@ -61,6 +70,9 @@
             assertEquals(10, separator.getLayoutParams().height);
             assertEquals(0x00FFFFFF, ((ColorDrawable) separator.getBackground()).getColor());
         }
+        // Every game button view found in the rows, so the pictures below can be tied to the
+        // list rather than to buttons that merely exist somewhere on the screen.
+        Set<View> rowButtons = new HashSet<>();
         for (int i = 1; i < 25; i += 2) {
             LinearLayout row = (LinearLayout) list.getChildAt(i);
             // Each row is spacer, button, gap, button, spacer, with 5 + 10 + 5 pixels between two
@@ -71,21 +83,34 @@
             assertEquals(10, row.getChildAt(2).getLayoutParams().width);
             assertTrue(row.getChildAt(3) instanceof android.widget.Button);
             assertEquals(5, row.getChildAt(4).getLayoutParams().width);
+            rowButtons.add(row.getChildAt(1));
+            rowButtons.add(row.getChildAt(3));
         }
-        // Button21 carries a different picture, checked below, so it is left out; the other 24
-        // buttons are looked up by their symbol names.
+        // View keeps identity equality, so 24 entries means no view appears in two places.
+        assertEquals(24, rowButtons.size());
+        // Button21 carries a different picture and sits outside the list, so it is left out; the
+        // other 24 buttons are looked up by their symbol names and must each be a row button.
         Set<String> pictures = new HashSet<>();
         for (int n = 1; n <= 25; n++) {
             if (n != 21) {
-                pictures.add(((Button) screen.lookupInFormEnvironment(misc.string$To$Symbol("Button" + n))).Image());
+                Button button = (Button) screen.lookupInFormEnvironment(misc.string$To$Symbol("Button" + n));
+                assertTrue("Button" + n + " is not in a list row", rowButtons.contains(button.getView()));
+                pictures.add(button.Image());
             }
         }
-        // The set shows that each picture 1 to 24 is used, but not which button holds which
-        // picture.
+        assertFalse(rowButtons.contains(screen.Button21.getView()));
+        // 24 distinct pictures over 24 buttons means no picture is shared, and with the row check
+        // above every game picture sits on a button inside the list. Which row holds which
+        // picture is still left open.
+        assertEquals(24, pictures.size());
         for (int n = 1; n <= 24; n++) {
             assertTrue(pictures.contains("Games_-_" + n + ".PNG"));
         }
+    }
 
+    @Test
+    public void startStylesTheBackButton() {
+        Screen3 screen = start();
         android.widget.Button back = (android.widget.Button) screen.Button21.getView();
         assertEquals("Games-list.png", screen.Button21.Image());
         assertEquals(70, back.getLayoutParams().height);
@@ -95,12 +120,21 @@
         // Button.FontSize hands its value to setTextSize, which takes sp, while getTextSize
         // returns pixels, so they agree only at a scale of 1.
         assertEquals(26f, back.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void startHidesTheBackWebAndStartAppSections() {
+        Screen3 screen = start();
         // AndroidViewComponent.Visible(false) gives GONE, not INVISIBLE, so these hidden sections
         // take no space in the layout.
         assertEquals(View.GONE, screen.Horizontal_Button_Back.getView().getVisibility());
         assertEquals(View.GONE, screen.Web_Viewer1.getView().getVisibility());
         assertEquals(View.GONE, screen.Horizontal_Banner_Startapp.getView().getVisibility());
+    }
 
+    @Test
+    public void startAsksForEveryAdOnce() {
+        Screen3 screen = start();
         // Exactly 1 fails both when a load is skipped and when LoadAd is called twice during
         // creation.
         assertEquals(1, screen.StartApp_Banner1.loads);
